The route detail screen highlights the current step of the walk, but the list always opens at the top. On a long route the highlighted step can sit far down, out of sight. There is also no way to mark a different step while checking the route on foot when the step from the navigation lags behind. The highlight should start in view on a fresh open. Tapping a step should move the highlight to it. A tapped highlight should stay put through a screen rotation, and rotation should not snap the list away from where the user scrolled.

Today onCreate reads the "current_step" int from the intent extras and builds one WalkStepInfo per WalkStep. It hands the list to a WalkStepInfoListAdapter and calls adapter.setItemId(current_step) followed by notifyDataSetChanged. That is the only effect current_step has. Nothing moves the ListView, so it always starts at position 0. With current_step of 12 on a twenty-step route, the highlighted row is simply off screen. No click listener is set on the list either, so the highlight is fixed for the life of the screen.

The scrolling part is a call to listview.setSelection(current_step) once the adapter is attached. I guard it with current_step >= 0 and current_step < walkStepInfoList.size(). The extra comes from another screen, and I do not want to rely on how the list view treats an out-of-range selection. The adapter call keeps receiving exactly the value it gets today, so the highlight itself is unchanged for every existing launch.

Tapping is an AdapterView.OnItemClickListener on listview. It stores the tapped position in current_step, calls adapter.setItemId with it and then notifyDataSetChanged, the same pair the initial setup uses. Going through the adapter keeps the highlight logic in one place rather than styling the clicked row directly. Styling the row from the listener would break as soon as rows are recycled. The listener needs a new import for AdapterView. It is registered only inside the branch that has a step list, because without an adapter there is nothing to tap.

Once the user can change current_step, rotation becomes a problem. The activity is recreated and onCreate reads the extra again, so the tapped choice would silently revert. I save current_step in onSaveInstanceState under a private key constant. In onCreate I read it back with the intent value as the fallback, right after the extra is read. So the restored value wins when it exists, and a fresh start behaves exactly as today. The key is only used in the instance-state bundle, so no stored format or intent contract changes.

The scroll must not fight with rotation. A ListView with an id probably restores its own scroll position when its adapter is set during onCreate. If I called setSelection unconditionally, every rotation would yank the list back to the highlighted row and lose what the user was reading. So I only scroll when savedInstanceState is null. I prefer that to saving and restoring the scroll offset by hand, because the platform already does it.

Two examples. Launched with current_step 5 and eight steps, the present code highlights row 5 and shows the top of the list. The new code highlights row 5 and opens with row 5 at the top of the viewport. If the user then taps row 2 and rotates, the present code has no tap at all. The new code restores current_step as 2 from the saved state, highlights row 2, skips setSelection and leaves the list at its restored scroll position. Launched with current_step 30 and eight steps, the adapter still gets 30 as today, and no scroll is attempted.

The field comment on current_step says only that it is passed to setItemId and that a missing extra gives 0. That stays true, but it now also follows taps and survives rotation, so I extend the comment. Calling code keeps building the intent the same way. The Robolectric setup that builds the activity from an intent still works, since a first creation has no saved state.

A test should pin down three things. After setup with current_step 5 and enough steps, the list's selected position is 5. Performing a click on row 2 makes it the highlighted item. After recreating the activity, row 2 is still the one passed to the adapter. An out-of-range step from the extra should not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +31,13 @@
 	private WalkStepInfoListAdapter adapter = null;
 	private Button goback, detail;
 	/**
-	 * Index passed to the adapter's setItemId. Bundle.getInt gives 0 when the extra is absent.
+	 * Key under which the highlighted step survives a configuration change.
+	 */
+	private static final String STATE_CURRENT_STEP = "state_current_step";
+	/**
+	 * Index passed to the adapter's setItemId. It starts from the "current_step" extra, where
+	 * Bundle.getInt gives 0 when the extra is absent, follows the step the user taps and is kept
+	 * across a configuration change.
 	 */
 	private int current_step = 0;
 
@@ -54,6 +61,10 @@
 			total_lengtime.setText(bundle.getString("total_lengtime"));
 			remain_lengtime.setText(bundle.getString("remain_lengtime"));
 			current_step = bundle.getInt("current_step");
+			if (savedInstanceState != null) {
+				current_step = savedInstanceState.getInt(STATE_CURRENT_STEP,
+						current_step);
+			}
 
 			ArrayList<WalkStep> currentWalkStepList = (ArrayList<WalkStep>) bundle
 					.getSerializable("current_walk_step");
@@ -91,6 +102,21 @@
 				listview.setAdapter(adapter);
 				adapter.setItemId(current_step);
 				adapter.notifyDataSetChanged();
+				// On a fresh start bring the current step into view; after a configuration
+				// change the list view keeps its own scroll position.
+				if (savedInstanceState == null && current_step >= 0
+						&& current_step < walkStepInfoList.size()) {
+					listview.setSelection(current_step);
+				}
+				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						current_step = position;
+						adapter.setItemId(current_step);
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 		}
 	}
@@ -114,4 +140,10 @@
 		listview = (ListView) findViewById(R.id.listview);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, current_step);
+	}
+
 }
